I18nBundle.getAndReplaceString corrupts messages when a substituted value happens to contain the search text of a later pair. The later pair then rewrites part of the value that was just put in. Values often come from user or business data, so the caller cannot rule this out, and the order of the arguments decides whether the text comes out right.

Searches should apply only to the text that came from the bundle, and inserted values should appear exactly as they were passed. Calls whose values do not interfere with later searches must keep their present results, including the exception for an odd argument count.

getAndReplaceString walks the trailing arguments two at a time and reassigns value to value.replace(k, v) on each round. Every round therefore sees the complete output of the round before it, including whatever was just inserted. Nothing separates text that came from the bundle from text that came from the caller, and that is the cause of the problem.

Take the message "Hello NAME, you are AGE" with the arguments "NAME", "AGELESS", "AGE", "30". The first round gives "Hello AGELESS, you are AGE". The second round finds AGE twice, once inside the inserted value, and the result is "Hello 30LESS, you are 30". What the caller wants is "Hello AGELESS, you are 30". Swapping the two pairs happens to avoid it here, but with arbitrary values no order is safe in general.

The Javadoc describes the chaining openly: each pair is applied to the output of the previous one. So this is more than a slip in the loop, and I have to change the stated contract along with the code. I think the change is justified, because a method that fills values into a message should not alter those values. The one use I know of that passes two complete pairs, NAME and AGE with a plain name and "30", never relied on chaining and gets the same text either way.

The obvious alternative is a single left-to-right scan that tries every search string at each position. That also protects inserted values, but it changes which pair wins when searches overlap. For the text "abc" with "bc" to "X" and then "ab" to "Y", today's result is "aX", because the first pair gets the whole text first; a positional scan would meet "ab" first and give "Yc". I would rather keep the precedence callers have now, so that nothing shifts beyond the fault itself.

Cutting the text does that. The first pair is matched across the whole text, and only the pieces between its matches go on to the remaining pairs, with the replacement placed between the finished pieces. For the greeting, the pieces are "Hello " and ", you are AGE"; the second pair turns the latter into ", you are 30", and AGELESS is never examined. A small recursive helper expresses this directly, and its depth grows only with the number of pairs, which is a handful in practice.

A few edge cases need care to stay as they are. String.replace throws a NullPointerException for a null replacement even when the search finds nothing, whereas StringBuilder would quietly append the word "null", so I check the replacement explicitly at every level. A null search still fails in indexOf, and every pair is reached because the last piece always goes through the rest of them. The odd-count check still runs first, which also means the helper can read the second half of a pair safely.

An empty search string is unusual but legal today: replacing "" with "-" in "abc" gives "-a-b-c-". A naive indexOf loop would never advance on it, so the search has to move at least one character past each match and stop once the end of the text has matched. With that rule the result is the same as now. For a non-empty search the next position is simply the end of the previous match.

One consequence goes slightly beyond the main example: a later search can no longer match across the seam between an inserted value and its neighbours, nor across the gap left by an empty replacement. That follows from searching only bundle text, and any caller that chains pairs on purpose would notice it. Tests should pin down the AGELESS case, the "aX" overlap case, the empty search, a null replacement without a match, and the exception for a lone argument.

@@ -7,6 +7,7 @@
 package com.dorlavia.util.i18n;
 
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Trailing arguments are literal search/replacement pairs, applied in order, each to the
-     * output of the previous one. For example, a value "Total: {n}" with arguments "{n}", "3"
-     * gives "Total: 3". A null array leaves the value unchanged. An odd count throws before any
-     * replacement is made.
+     * Trailing arguments are literal search/replacement pairs. Where two searches overlap, the
+     * earlier pair wins. Only text of the bundle value is searched: a replacement that has been
+     * inserted is never touched by a later pair. For example, a value "{a} and {b}" with
+     * arguments "{a}", "{b}", "{b}", "x" gives "{b} and x". A null array leaves the value
+     * unchanged. An odd count throws before any replacement is made.
      */
     public static String getAndReplaceString(final String key, String ressourceBundleName,
             final String... otherReplacesValuesAndKeys) {
@@ -56,11 +58,7 @@
             if (otherReplacesValuesAndKeys.length % 2 != 0) {
                 throw new IllegalStateException("otherReplacesValuesAndKeys must be pair : " + otherReplacesValuesAndKeys.length);
             }
-            for (int i = 0; i < otherReplacesValuesAndKeys.length; i += 2) {
-                final String k = otherReplacesValuesAndKeys[i];
-                final String v = otherReplacesValuesAndKeys[i + 1];
-                value = value.replace(k, v);
-            }
+            value = replacePairs(value, otherReplacesValuesAndKeys, 0);
         }
         return value;
     }
@@ -95,4 +93,30 @@
         }
     }
 
+    /**
+     * Applies the pairs from index first onwards. The text is cut at each match of the first of
+     * them, and only the pieces between the matches are handed to the remaining pairs, so
+     * inserted replacements stay as they are. An empty search string matches before every
+     * character and at the end, as in String.replace.
+     */
+    private static String replacePairs(final String text, final String[] pairs, final int first) {
+        if (first >= pairs.length) {
+            return text;
+        }
+        final String k = pairs[first];
+        // a null replacement fails even without a match, as in String.replace
+        final String v = Objects.requireNonNull(pairs[first + 1]);
+        final StringBuilder result = new StringBuilder();
+        int start = 0;
+        int match = text.indexOf(k);
+        while (match >= 0) {
+            result.append(replacePairs(text.substring(start, match), pairs, first + 2)).append(v);
+            start = match + k.length();
+            // step past an empty match, and stop once the end of the text has matched
+            match = match < text.length() ? text.indexOf(k, Math.max(start, match + 1)) : -1;
+        }
+        result.append(replacePairs(text.substring(start), pairs, first + 2));
+        return result.toString();
+    }
+
 }
